The favourites screen always lists saved entries in the order the database query gives them, which is probably the order they were saved, oldest first. Someone with a long list has to scroll to the bottom to find what they saved most recently, and there is no way to flip that.

Add a "Newest first" switch to this screen's options menu that shows the list in reverse order. The choice should be remembered between visits and app restarts. It should take effect at once when toggled, including while the list is still loading.

Right now the fragment builds its list in one fixed way. `loadData` starts a `LoadTask`. Its `doInBackground` assigns `list` from `dictionaryDao().getFavList()`, and `onPostExecute` wraps that same list in a new `DictionaryFavAdapter` and sets it on `recyclerViewFavDictionary`. Nothing between those two steps touches the order, so the screen shows exactly what the DAO hands back. The fragment also contributes nothing to the options menu, and `init()` is an empty method called at the start of `onCreateView`. The user has no way to influence what they see.

The need is simple. A favourites list grows over time, and the entries someone wants are usually the latest ones. Since the query order is probably ascending by insertion, the latest entries sit at the bottom. The screen has no spare view in its layout for a control, and I do not want to depend on layout changes here. The options menu is the natural home: a fragment can add items to the host's menu with `setHasOptionsMenu(true)` plus `onCreateOptionsMenu`, and I can build the item in code with `menu.add`. That needs no new resource ids. The item only shows if the host activity has an action bar or toolbar. `DictionaryActivity` swaps this fragment in with `replaceFragment(new DictionaryFavFragment())` and probably has one, but that still has to be checked on the device.

I need to choose how to reorder. One option is to build a reversed copy of `list` and give the copy to the adapter. That looks tidy, but the adapter then holds a different list object from the fragment. If `DictionaryFavAdapter` removes entries from its own list, for example when an entry is unfavourited, the next toggle would rebuild from the stale `list` and bring the removed entry back. So I reverse `list` in place with `Collections.reverse`. The fragment and the adapter keep sharing one list, and flipping the order is just one more reversal followed by `adapter.notifyDataSetChanged()`. This does assume the adapter keeps the reference it is given rather than copying it. That is the usual pattern and probably true here, but it should be confirmed in the adapter. It also assumes the DAO returns a mutable list; Room returns an `ArrayList` for a `List` return type, so this probably holds.

Because the reversal happens in place, its meaning depends on the current orientation of `list`, so the timing around the background load matters. On first display, `onPostExecute` reverses the freshly read list once if `newestFirst` is set, then builds the adapter. The risk is a toggle that arrives while `doInBackground` is running, or after it has assigned `list` but before `onPostExecute` runs. Reversing then would flip data that `onPostExecute` is about to orient again from the flag, and the two reversals would cancel out into the wrong order. To rule that out, `loadData` now sets `adapter` to null before starting the task. The menu handler only reverses `list` when `adapter` is non-null, which means the current list has been oriented and displayed. During a load the toggle just flips the flag, updates the check mark and saves the preference, and `onPostExecute` applies the final state. The null reset also covers a fragment whose view is rebuilt from the back stack: the old adapter and old list from the earlier view no longer count as displayed, because the new load will replace them.

The setting needs to persist, and it is a new, local, UI-only value. I keep it in a private `SharedPreferences` file owned by this screen, under its own name and key. It is read in `init()`, which runs before the load is started, so `newestFirst` is settled by the time `onPostExecute` needs it. It is written with `apply()` whenever the item is toggled. Nothing existing reads or writes that file, so no stored format that other code depends on changes. The default is `false`, which keeps today's order for everyone who never touches the switch.

The menu item gets a small constant id of 1. Activity-defined items normally use generated `R.id` values, which are large resource ints, so a clash with the host's items is unlikely. The item is checkable, and its checked state is set from `newestFirst` whenever the menu is created. If the menu is rebuilt, for example after the activity invalidates it, it still reflects the saved choice. The title is a plain string literal because I am not adding a string resource. That sits a little awkwardly next to the `getString(R.string.adMob_interstitial)` style, but it keeps the change self-contained.

`onOptionsItemSelected` handles only its own id and passes everything else to `super`, so the activity's own items behave as before. It returns `true` once it has consumed the toggle.

The comment in `onPostExecute` says a new adapter is built around the freshly read list. That remains true, but the list may now be reversed first, so I reword the comment. The javadoc on `LoadTask` about the worker writing `list` and the main thread reading it stays accurate. The in-place reversal happens only on the main thread, in `onPostExecute` and in the menu handler. The handler reverses `list` only when `adapter` is set, which is after `onPostExecute` has run and the worker is done with `list`.

Take an example where `getFavList()` returns entries A, B, C in that order. Today the screen shows A, B, C every time. With the new code and the preference unset, `onPostExecute` skips the reversal and the screen shows A, B, C. After the user taps "Newest first" with the list on screen, `adapter` is non-null, so `list` becomes C, B, A in place, the adapter is notified, and the preference is stored as true. On the next visit a fresh fragment reads true in `init()`, the load returns A, B, C, `onPostExecute` reverses it to C, B, A, and the new adapter shows that.

A second case is a tap during loading. The preference is false and the user taps the item before the DAO call returns. `adapter` is null because `loadData` just cleared it, so only `newestFirst` flips to true and is saved. When `onPostExecute` runs, it reverses A, B, C once and shows C, B, A. That is exactly one reversal, which is what the user asked for.

Edge cases mostly fall out of this design. An empty list reverses to itself, and a single entry stays put. A double tap flips twice and ends in the original order with the preference back to false. If the adapter removes an entry from the shared list, a later toggle reverses the remaining entries correctly, because no stale copy exists.

A test should pin down the pieces that carry the behaviour. With the preference false, the adapter receives the DAO order unchanged. With it true, the adapter receives the reverse. Toggling with the list shown reverses the displayed order and persists the new value. Toggling before `onPostExecute` leads to exactly one reversal, not zero or two. Unknown menu ids still reach `super`. It is also worth checking that the checked state of the item matches the stored preference after the fragment is recreated.

@@ -7,9 +7,14 @@
  */
 package com.garbenia.translator.ui.activity.dictionary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +38,7 @@
 import com.garbenia.translator.ui.adapter.dictionary.DictionaryFavAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DictionaryFavFragment extends Fragment {
@@ -51,6 +57,13 @@
     private Button refresh;
     private CheckBox startVideoAdsMuted;
     private TextView videoStatus;
+
+    //List ordering
+    private static final String PREFS_NAME = "dictionary_fav_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
+    // When true the favourites are shown in reverse of the order getFavList returns them.
+    private boolean newestFirst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +115,41 @@
     }
 
     private void init() {
+        // The fragment adds its own ordering toggle to the host's options menu, and the saved
+        // choice is read before the load starts so onPostExecute can apply it.
+        setHasOptionsMenu(true);
+        newestFirst = getPreferences().getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+
+            // The adapter is only set once the loaded list has been ordered and shown. While a
+            // load is running, onPostExecute applies the new choice instead, so the list is
+            // never reversed twice.
+            if (adapter != null) {
+                Collections.reverse(list);
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupRecyclerview() {
@@ -112,6 +160,9 @@
     }
 
     private void loadData() {
+        // No list is shown until this load finishes, so the ordering toggle must not reverse an
+        // earlier list in the meantime.
+        adapter = null;
         new LoadTask().execute();
     }
 
@@ -136,8 +187,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // A new adapter is built on each load around the freshly read list, instead of
-            // updating an earlier adapter.
+            // The freshly read list is reversed in place when newest first is chosen, so the
+            // adapter and the fragment keep sharing the same list object.
+            if (newestFirst) {
+                Collections.reverse(list);
+            }
+
+            // A new adapter is built on each load around the freshly read and ordered list,
+            // instead of updating an earlier adapter.
             adapter = new DictionaryFavAdapter(getContext(), list);
             binding.recyclerViewFavDictionary.setAdapter(adapter);
             adapter.notifyDataSetChanged();
